A Length filter that arrives without a `values` key cannot be read today. The missing key leaves the list null, and that null is handed to the final check and to the Length constructor, which probably fails. Some filter payloads may leave the key out when a filter has no options. We want an opt-in way to read such a filter as one with no options. The current shared adapter must keep its strict behaviour, so existing callers see no difference. Writing must not change either.

`read` loops over `selectName(FIELD_NAMES)` and fills three local variables. `label` and `trackingName` are filled from the string adapter. `values` is filled by reading an array through a `WrappingAdapter` around `LengthOptionAdapter.INSTANCE`. The loop ends on any index other than 0, 1 or 2. After that, `e_2.N` is called on each variable and a `Length` is built from them.

The existing closing comment says so directly: a key that never appeared leaves its variable null when it is passed on. So an object with `label` and `trackingName` but no `values` gives `values == null` at that point. That null goes to `e_2.N(values)` and then to `new Length(label, trackingName, values)`. Both very probably reject it, so the whole filter fails to parse.

For `label` and `trackingName` that is right, because there is no sensible value to invent. For `values` there is one. An empty array already produces an empty list through the `while (reader.hasNext())` loop. An absent key meaning "no options" is a natural reading, and it costs nothing to support. I still do not want to change what `INSTANCE` does. `ProductFiltersAdapter` reads and writes through `LengthFilterAdapter.INSTANCE`, and quietly loosening that path would hide malformed responses from anyone relying on the strict check.

So the behaviour becomes a per-instance option. I add a private final boolean, `missingValuesAsEmpty`, set through a new constructor that takes a boolean. A public no-argument constructor passes `false`. That keeps `new LengthFilterAdapter()` working exactly as the implicit public constructor did before. `INSTANCE` keeps using the no-argument form.

Next to `INSTANCE` goes a second shared instance, `MISSING_VALUES_AS_EMPTY`, built with `true`. Callers that want the lenient reading can pick it up the same way they pick up `INSTANCE` today. Most would never need to construct one. A small getter, `treatsMissingValuesAsEmpty()`, exposes the setting for callers that receive an adapter and need to know which kind they hold.

The check itself goes after the name loop and before the `e_2.N` calls. If `values` is still null and the option is set, it becomes a fresh empty `ArrayList`. Placing it there rather than at the top means a `values` key that does appear still wins. A key that appears with an empty array still gives the same empty list as before. Only the true absence of the key is affected.

I considered two other designs. One was pre-initialising `values` to an empty list; that would change the strict path as well. The other was a separate subclass; the class is final and the INSTANCE pattern already favours shared instances.

Some cases deliberately stay as they are. A `values` key whose value is JSON null still reaches `reader.beginArray()` and fails there. Accepting that would need a way to peek at the token, which this adapter does not use today, and the task is only about an absent key. Missing `label` or `trackingName` still lead to the same null being passed to `e_2.N` regardless of the option. `write` is untouched. It always emits the three keys in the fixed order and always writes `values` as an array, so anything read through the lenient instance writes back as `"values": []`. That is valid input for both instances.

The comments need mending. The header comment describes `read` as simply building the Length once the loop stops, so it should mention the option. The comment inside the array branch should say that an empty array gives the same empty list the option gives for an absent key. The closing comment about null variables should say that `values` is the exception when the option is set.

Two examples make the difference concrete. Take {"label":"Length","trackingName":"len","values":[]}. Under both the present and new lines it gives a Length with label "Length", trackingName "len" and an empty list, through either instance. Now take {"label":"Length","trackingName":"len"}. Today, and still through `INSTANCE`, `values` is null when it reaches `e_2.N(values)` and the Length constructor. Through `MISSING_VALUES_AS_EMPTY` it becomes an empty `ArrayList` and the result matches the first example.

Tests should pin down four things. Both instances read the empty-array case identically. `INSTANCE` still fails on the missing-key case. `MISSING_VALUES_AS_EMPTY` reads it as an empty list. A missing `label` still fails under the lenient instance. A round trip through `write` then `read` should confirm the emitted output is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes a Length filter as the keys label, trackingName and values, where values is an
  * array of options converted by LengthOptionAdapter inside a WrappingAdapter. write emits the
  * three keys in a fixed order with no braces of its own. read accepts them in any order and builds
- * the Length once the name loop stops.
+ * the Length once the name loop stops. An instance built with missingValuesAsEmpty set reads an
+ * absent values key as an empty list instead of passing null on; INSTANCE keeps the strict
+ * behaviour.
  */
 package app.catalog2;
 
@@ -21,10 +23,35 @@
 public final class LengthFilterAdapter implements JsonAdapter {
     public static final LengthFilterAdapter INSTANCE = new LengthFilterAdapter();
     /**
+     * Like INSTANCE, but a filter whose values key never appears is read as having no options
+     * rather than passing a null list on to the Length.
+     */
+    public static final LengthFilterAdapter MISSING_VALUES_AS_EMPTY = new LengthFilterAdapter(true);
+    /**
      * Each name's position here is the index selectName gives back, so reordering this list means
      * reordering the branches in read to match.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"label", "trackingName", "values"});
+
+    /** Whether read turns an absent values key into an empty list. */
+    private final boolean missingValuesAsEmpty;
+
+    /** Builds a strict adapter, the same as INSTANCE. */
+    public LengthFilterAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter that, when missingValuesAsEmpty is true, reads a filter without a values
+     * key as one with no options. Writing is the same either way.
+     */
+    public LengthFilterAdapter(boolean missingValuesAsEmpty) {
+        this.missingValuesAsEmpty = missingValuesAsEmpty;
+    }
+
+    public boolean treatsMissingValuesAsEmpty() {
+        return missingValuesAsEmpty;
+    }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -68,7 +95,8 @@
                     JsonAdapter adapter = new WrappingAdapter(LengthOptionAdapter.INSTANCE, false);
                     reader.beginArray();
                     // Each values key starts a new list, so if the key repeats only the last array
-                    // is kept; an empty array gives an empty list.
+                    // is kept; an empty array gives an empty list, the same as an absent key gives
+                    // when missingValuesAsEmpty is set.
                     values = new ArrayList();
                     while (reader.hasNext()) {
                         values.add(adapter.read(reader, customScalarAdapters));
@@ -83,7 +111,12 @@
             }
         }
         // A key that never appeared leaves its variable null when it is passed here, before the
-        // Length is built.
+        // Length is built. The one exception is values when missingValuesAsEmpty is set: an
+        // absent values key then becomes an empty list, while a values key that did appear is
+        // kept as read.
+        if (values == null && missingValuesAsEmpty) {
+            values = new ArrayList();
+        }
         e_2.N(label);
         e_2.N(trackingName);
         e_2.N(values);
